Reporting which A/B bucket a user is in is left entirely to callers: tracking accepts only a code key and a number, so each screen must read the bucket itself and remember whether it was already sent. Let callers report the bucket of a test through `trackBucketValue` and get that bucket back. Repeated calls on one model must not resend an unchanged bucket, because duplicates skew the experiment figures.

`trackCall` takes a `codeKey` and an `Int`, returns nothing, and knows nothing about A/B tests. A screen that wants to record its bucket therefore has to read the value, pass the same value to `trackCall`, and keep its own note of having done so. A screen that redraws and skips that last step sends the same bucket again. The model is the natural owner of this step, since it already reads the test data and sends the reports.

I add `trackBucketValue`, which reads the bucket through `getBucketValue`, reports it through `trackCall` when needed, and returns it so that the caller can branch on the number that was considered for reporting. Putting the check inside `trackCall` would be wrong: it is a general reporting function, and some callers probably want two equal values to count twice. It is also native, so its behaviour cannot be adjusted in Kotlin. It therefore stays as it is, and only callers of the new function get the filtering.

The model remembers the last reported value in a map keyed by the pair of `codeKey` and `abTestKey`. A plain set of sent keys would be simpler, but it would hide a bucket that changes after the settings are fetched again. Keying on `codeKey` alone would let two tests that share a code key overwrite each other's entry, and alternating calls would then resend both. As an example, take code key "home_entry", test key "home_layout" and a stored bucket of 2. Today, two passes through a screen that calls `trackCall("home_entry", 2)` each time make two tracking calls. With `trackBucketValue`, the first `put` returns null, which differs from 2, so the value is reported. The second `put` returns 2, so nothing is sent, and both calls return 2. If the bucket later becomes 3, that value is reported once.

Some limits are worth stating. `getBucketValue` probably returns the default when no bucket is stored, so a call made before the settings arrive reports the default, and a later call reports the real bucket if it differs. Callers who do not want that should wait for the fetch. `trackCall` gives no result, so a value counts as reported once it is handed over, and a failed request is not retried by a later call with the same bucket. The map belongs to the instance, so a new model reports again. It is not synchronized, because view model calls like these probably come from the main thread; that still has to be checked.

The file header says that all the work is done in native methods, which is no longer quite true, so it needs to name the exception. A test should pin down that an unchanged bucket leads to one `trackCall`, that a changed bucket leads to a second, that two test keys under one code key are tracked separately, and that the bucket is returned even when nothing is sent. Because the functions underneath are native, such a test probably has to run on a device.

@@ -1,6 +1,8 @@
 /*
  * A view model that stores and reads A/B test data by key, fetches config-wide and per-key A/B
- * settings, and reports tracked values, with all of that work done in native methods. Each fetch
+ * settings, and reports tracked values, with all of that work done in native methods. The one
+ * exception is trackBucketValue, which decides in Kotlin whether a bucket has to be reported and
+ * then relies on the native methods for reading and sending it. Each fetch
  * has three nested function objects: a suspending step whose continuation receives a
  * Response<ResponseBody>, a handler that takes that Response, and a handler that takes an
  * AppException. The two A/B fetches pass their optional ApiCallback into both handlers. Every
@@ -34,6 +36,12 @@
     private val apiAbTest = BytesCodec.decode(byteArrayOf(), byteArrayOf())
     private val bucketAbTest = BytesCodec.decode(byteArrayOf(), byteArrayOf())
 
+    /**
+     * The bucket that trackBucketValue last reported, by codeKey and abTestKey. It lives as long
+     * as this instance, so a new model reports its buckets again.
+     */
+    private val reportedBuckets = mutableMapOf<Pair<String, String>, Int>()
+
     companion object {
         // 类加载时初始化
         init {
@@ -71,6 +79,24 @@
      *
      */
     external fun trackCall(codeKey: String, value: Int)
+
+    /**
+     * Reports the current bucket of an A/B test and returns it. A bucket that this model has
+     * already reported for the same codeKey and abTestKey is not sent again until it changes.
+     * A value counts as reported once it is passed to trackCall, even if the request then fails.
+     * @param codeKey the key that the bucket is reported under
+     * @param abTestKey ab测试的key
+     * @param defaultValue passed on to getBucketValue
+     * @return the value from getBucketValue, whether or not it was sent this time
+     */
+    fun trackBucketValue(codeKey: String, abTestKey: String, defaultValue: Int = 0): Int {
+        val value = getBucketValue(abTestKey, defaultValue)
+        val lastReported = reportedBuckets.put(Pair(codeKey, abTestKey), value)
+        if (lastReported != value) {
+            trackCall(codeKey, value)
+        }
+        return value
+    }
     
 
     /**
